An incremental update can only add or replace objects in this cross-reference section; there is no way to delete one. Reading keeps free rows, but writing a classic table puts 0 in the offset field of every free row. Row 0 therefore always claims that no object is free, and the free list that links free numbers is lost. I want to mark an existing object as deleted in the current section, with the generation its number would get on reuse. The written table should then carry a proper free list: row 0 heads it, each free row names the next, and the last holds 0.

The table keeps one section's rows in a TreeMap keyed by object number, and sections chain from newest to oldest through next. There are two add methods. One takes the next unused number from getCount. The other puts a given entry into this section, replacing any earlier entry with the same number. That covers new and changed objects in an incremental update, but not deleted ones. A caller who wants to drop an object has to build a free XrefEntry by hand and pick its generation itself. Nothing here knows the rule for that generation.

The writing side has a matching gap. In toStream, each row's offset field is computed as free ? 0 : rows[i].getOffset(). For a free row, the offset field of a classic table is the number of the next free object, and row 0 is the head of that linked list. Writing 0 everywhere means row 0 always says the list is empty, even when the section lists free objects. The classic constructor reads each free row's offset into the entry like any other offset, so those links are read and then ignored on output.

I want two pieces that serve one purpose. The first is a method that marks an object deleted in this section. The second is a writer that links this section's free rows into a list.

For deleting, the new method free(int id) needs the newest entry for that number anywhere in the chain. get already walks the chain, but it filters by generation: it returns null when the newest listing has a different generation and is not free. I factor the walk into a private helper, newest(int id), which returns the first entry found from this section backwards, or null. get then becomes a check on that helper's result. Its contract stays as before: the same entry when the generation matches or the entry is free, and null otherwise or when no section lists the number. The javadoc of get stays as it is; it does not mention that a free entry is returned under any generation.

free refuses id 0 and negative numbers with an IllegalArgumentException. Row 0 is the list head, and toStream already forces it to free with generation 65535, so it is not an object anyone deletes. If no section lists the number, or the newest entry is already free, free returns null and changes nothing. Otherwise it builds an entry with the same id, offset 0 and generation one above the current one, marks it free, and puts it into this section through add. It returns that entry. The generation stops at 65535, and I name that value in a constant MAX_GENERATION. A row at 65535 is never reused, so freeing an object already at 65535 keeps 65535 rather than passing the highest generation. Row 0's generation in toStream uses the same constant; it still prints 65535.

I considered letting add() reuse freed numbers. add() promises a number above everything in the chain so it never collides with an older revision, and getCount feeds the trailer's Size. Reuse would change both, so add() stays as it is. A freed entry keeps its id, so getCount returns the same value before and after free.

For writing, toStream already builds rows as a sorted array from entries.values(). Before the subsection loop, I walk that array once from the end while carrying the number of the next free row seen, which starts at 0. Each row that counts as free stores the carried number as its link and then becomes the carried number. The test for free is the same one the loop already uses: ID 0 or getIsFree(). So row 0, when present, gets the lowest free number above it, each free row gets the next higher free number, and the highest gets 0. The row line then prints links[i] instead of 0 for free rows. In-use rows print getOffset() as before, and the subsection headers are untouched.

The links are rebuilt from this section every time instead of copied from the offsets that were read. Offsets read from an old table may point at numbers that this section no longer lists as free, or that are now in use. Free rows created by free() carry offset 0, which says nothing about the list. Deriving the list from the rows actually written keeps it consistent with the table that is printed.

Example: a section holds row 0, rows 1 and 2 in use at offsets 15 and 80 with generation 0, and row 3 free with generation 1. Row 3 was read with offset 5, a link to an object this section does not list. Today the output is xref, then the header 0 4, then "0000000000 65535 f", "0000000015 00000 n", "0000000080 00000 n", "0000000000 00001 f". With the new lines, row 0 becomes "0000000003 65535 f" and row 3 stays "0000000000 00001 f", because 3 is the last free number. If I then call free(2), the newest entry for 2 has generation 0, so a free row for 2 with generation 1 replaces it in this section. The free numbers are now 0, 2 and 3. Rows 0 and 2 print links 2 and 3, row 2 prints "0000000003 00001 f", and row 3 still prints 0.

Some edge cases. A section without row 0, for example after removeRootLink, still links its free rows among themselves; there is just no head to print. A section with row 0 and no other free rows prints 0 for row 0, which matches today's output. Sections with a single free row and no row 0 head also print the same as today. So only tables that actually contain free rows besides the head look different on output. The constructor's parsing is not touched.

Once an object has been freed, get on it returns the free entry whatever generation is asked for. That follows from get's existing rule for free entries, not from anything new. The parser probably already handles a free result from get, because free rows read from files reach it the same way. That still has to be checked for freshly freed objects.

Tests should check the following. free(2) on a chained table makes the new section's row 2 free with the next generation while the older section keeps its in-use row. free on 0, on an unknown number and on an already free number throws or returns null as described. A generation of 65535 stays 65535. getCount does not change. toStream prints the links 3, then 3 and 0, and so on, as in the example, and row 0 prints 0 when no other row is free. The class comment at the top and the class javadoc also mention the new deletion path. The file comment also has to say that free reads the chain but writes only into this section.

@@ -2,8 +2,10 @@
  * Keeps one section's entries in a TreeMap keyed by object number, so iteration runs in ascending
  * order and a later add for the same number replaces the earlier one. Sections are linked through
  * next from newest to oldest. get and getCount walk that chain, while add, removeRootLink and
- * toStream touch only this section. A table comes either from the constructor that reads classic
- * syntax or, marked by fromXrefStream, from a parsed cross-reference stream.
+ * toStream touch only this section; free reads the chain to find an object but records its deletion
+ * only here. toStream links the free rows of this section into the free list that row 0 heads. A
+ * table comes either from the constructor that reads classic syntax or, marked by fromXrefStream,
+ * from a parsed cross-reference stream.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -16,10 +18,16 @@
 
 /**
  * One cross-reference section. Sections of earlier revisions are chained behind it through
- * {@link #getNext()}; a look-up that this section cannot answer goes on down the chain.
+ * {@link #getNext()}; a look-up that this section cannot answer goes on down the chain. An object of
+ * an earlier revision is deleted by {@link #free(int)}, which adds a free row to this section.
  */
 public class PdfXrefTable
 {
+    /**
+     * The highest generation a row can carry; a free row at this generation is never reused.
+     */
+    private static final int MAX_GENERATION = 65535;
+
     private final TreeMap<Integer, XrefEntry> entries = new TreeMap<Integer, XrefEntry>();
     private PdfXrefTable next;
     private boolean fromXrefStream;
@@ -87,16 +95,49 @@
     }
 
     /**
+     * Marks an object as deleted in this section. The free row carries the generation the number
+     * would get if it were reused, one more than that of the newest entry for it, and stops at
+     * 65535, which marks a number that is never reused. Returns the free entry, or null when no
+     * section lists the object or its newest entry is already free.
+     */
+    public final XrefEntry free(int id)
+    {
+        // Row 0 is the head of the free list, not an object.
+        if (id <= 0)
+            throw new IllegalArgumentException("Object " + id + " cannot be freed");
+        XrefEntry current = newest(id);
+        if (current == null || current.getIsFree())
+            return null;
+        int generation = Math.min(current.getGeneration() + 1, MAX_GENERATION);
+        // The offset field of a free row is its link in the free list, which toStream fills in.
+        XrefEntry entry = new XrefEntry(id, 0, generation);
+        entry.setIsFree(true);
+        add(entry);
+        return entry;
+    }
+
+    /**
      * The entry of that object in the newest section that lists its number, or null when that section
      * has it under another generation or no section has it.
      */
     public final XrefEntry get(int id, int generation)
     {
+        XrefEntry entry = newest(id);
+        return entry != null && (entry.getGeneration() == generation || entry.getIsFree()) ? entry
+            : null;
+    }
+
+    /**
+     * The entry for that number in the newest section that lists it, whatever its generation, or
+     * null when no section lists it.
+     */
+    private XrefEntry newest(int id)
+    {
         for (PdfXrefTable table = this; table != null; table = table.next)
         {
             XrefEntry entry = table.entries.get(id);
             if (entry != null)
-                return entry.getGeneration() == generation || entry.getIsFree() ? entry : null;
+                return entry;
         }
         return null;
     }
@@ -133,6 +174,19 @@
         writer.setXrefOffset(writer.getWriter().getBaseStream().getStreamPosition());
         StringBuilder b = new StringBuilder("xref\n");
         XrefEntry[] rows = entries.values().toArray(new XrefEntry[0]);
+        // Free rows form a list in ascending order: the offset field of each names the next free
+        // object, row 0 heads the list, and the last one holds 0. For example free IDs 0 3 7 give
+        // the links 3, 7 and 0.
+        int[] links = new int[rows.length];
+        int nextFree = 0;
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            if (rows[i].getID() == 0 || rows[i].getIsFree())
+            {
+                links[i] = nextFree;
+                nextFree = rows[i].getID();
+            }
+        }
         for (int first = 0; first < rows.length;)
         {
             int last = first;
@@ -146,9 +200,10 @@
                 // Row 0 is always written as free with generation 65535, whatever its entry holds.
                 boolean free = rows[i].getID() == 0 || rows[i].getIsFree();
                 // Each row is 10 digits of offset, a space, 5 digits of generation, a space, f or
-                // n, and CR LF, 20 bytes in all.
-                b.append(String.format("%010d %05d %c\r\n", free ? 0 : rows[i].getOffset(),
-                    rows[i].getID() == 0 ? 65535 : rows[i].getGeneration(), free ? 'f' : 'n'));
+                // n, and CR LF, 20 bytes in all. A free row holds its free-list link as offset.
+                b.append(String.format("%010d %05d %c\r\n", free ? links[i] : rows[i].getOffset(),
+                    rows[i].getID() == 0 ? MAX_GENERATION : rows[i].getGeneration(),
+                    free ? 'f' : 'n'));
             }
             first = last + 1;
         }
